The bank-card form binding exposes the loading row only as a raw view. Screens show it by setting its visibility by hand. Nothing stops the user from editing the phone number or card number, or from pressing either next button again, while a request is running.

The binding should offer one call that puts the whole form into a loading state and back: show or hide the loading row and lock or unlock the inputs and next buttons together. It should also offer a way to ask whether loading is shown. The back and mark rows must stay usable.

Today the binding does one thing. `bind` looks up nine children by id and hands them out as final fields, and `inflate` is a thin front for it. Everything the screen does with those views happens at the call site. The loading row is the clearest case. The activity sets `binding.llLoading.visibility` to `View.VISIBLE` before a request and to `View.GONE` afterwards, and that is all it does. While the row is visible, `etMobile` and `etBankCard` still accept input and `tvNext1` still has its click listener. A second tap can start a second request, and the card number can change after it has been read for the bank lookup.

The loading row and the controls it should block belong to the same layout. The binding already holds typed references to all of them, so it is the natural place to tie them together. I want a `setLoading(boolean)` method that sets `llLoading` to `View.VISIBLE` or `View.GONE` and sets the enabled state of the two edit fields and both next buttons to the opposite. I also want a matching `isLoading()` that reports whether `llLoading` is currently visible. `View` is already imported, so no new import is needed.

The alternative the code hints at is leaving this to the activity, which already owns the rotation animator on `ivLoading`. I do not want the animator in the binding. It has a lifecycle of its own and belongs to the screen. The enabled state of the form fields, though, is a property of this layout. Writing it out next to every visibility change in each screen that uses the form is exactly what lets one site forget it.

I use `setEnabled` rather than hiding views or removing listeners. A disabled clickable `TextView` swallows the touch but does not fire its click listener, so the activity's `OnClickListener` registration can stay as it is. Disabled `EditText`s keep their text, so the values read into `put("mobilePhone", ...)` and `BankInfoBean(...)` after loading are unchanged. I deliberately leave `llBack` and `llMark` alone, because the user must still be able to leave the screen while a request hangs.

There is one interaction with existing caller logic. When `whereFrom == 1` the activity hides `tvNext2` through its visibility. `setLoading` touches only the enabled flag, never visibility, so a hidden `tvNext2` stays hidden and simply becomes enabled again, invisibly, when loading ends.

Existing code keeps working. No field, constructor, `inflate` or `bind` behaviour changes. Screens that still set `llLoading.visibility` directly get exactly today's result. In that case the inputs are not locked, and `isLoading()` still reflects the row's visibility because it reads it rather than a separate flag. A separate boolean would drift as soon as anyone touched the row directly, which is why I avoid it. One subtlety: if a caller sets the row to `View.INVISIBLE`, `isLoading()` answers false. I consider that correct, since nothing is shown. The comment on `llLoading` and the class comments now need to mention the helper so the documented role of the binding stays accurate.

As an example, take a form where the user taps `tvNext1`. Under the present lines the activity sets `llLoading` to `VISIBLE`. A second tap on `tvNext1` calls the listener again, and typing into `etBankCard` still edits the number. Under the new lines, `setLoading(true)` makes `llLoading` `VISIBLE` and `etMobile`, `etBankCard`, `tvNext1` and `tvNext2` disabled, and `isLoading()` returns true. A second tap does nothing, while `llBack` still closes the screen. `setLoading(false)` then gives `GONE`, all four controls enabled, and `isLoading()` false.

A test should inflate the binding and call `setLoading(true)`. It should assert that `llLoading` is `VISIBLE`, that the four controls report `isEnabled()` false, and that `llBack` and `llMark` are untouched. It should then call `setLoading(false)` and check the reverse. It should also set `llLoading` to `GONE` directly after `setLoading(true)` and confirm that `isLoading()` follows the view and returns false.

@@ -4,7 +4,8 @@
  * aty_loan_bank_card_info and delegates to bind. bind fetches nine children by id in declaration
  * order and stops at the first absent one, reporting it through a NullPointerException. Only when
  * all nine are found does it build the binding, so callers can use every field without null
- * checks.
+ * checks. setLoading shows or hides the loading row and locks or unlocks the two edit fields and
+ * both next buttons with it, and isLoading reports whether the row is shown.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import com.weldatix.sz.app.R2;
 
 /**
- * Binding for aty_loan_bank_card_info (bank card form).
+ * Binding for aty_loan_bank_card_info (bank card form), with a helper that puts the form into
+ * and out of its loading state.
  */
 public final class ActivityBankcardInfoBinding implements ViewBinding {
     @NonNull
@@ -51,6 +53,8 @@
     @NonNull
     public final TextView tvNext2;
 
+    // Shown while a request runs; prefer setLoading over changing its visibility directly so the
+    // inputs and next buttons are locked at the same time.
     @NonNull
     public final LinearLayout llLoading;
 
@@ -74,6 +78,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading row and locks the form while it is shown, so the two edit
+     * fields cannot change and neither next button can be pressed again during a request. The
+     * back and mark rows stay enabled, and only the enabled state of the next buttons is touched,
+     * never their visibility.
+     */
+    public void setLoading(boolean loading) {
+        llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        etMobile.setEnabled(enabled);
+        etBankCard.setEnabled(enabled);
+        tvNext1.setEnabled(enabled);
+        tvNext2.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the loading row is currently visible. This reads the row itself, so it also
+     * reflects visibility set directly on llLoading.
+     */
+    public boolean isLoading() {
+        return llLoading.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
